Reporting an in-game task event means calling one of two separate endpoint methods, so code that learns only at runtime whether to use the task wall or the older interface must branch itself. Let callers pass that choice as a value. Both existing methods must keep working unchanged.

`ServerApi` exposes the older task event endpoint as `reportTaskEvent`, which posts a `HashMap<String, String>` to `gatewayserver/game/task/event` and returns `ItemResponse<String>`. The task wall endpoint has its own method, `reportNewTaskWallEvent`. I know that the HTTP implementation calls both methods with `req.toHashMap()`, so the payload type is the same and only the destination differs. Nothing in the API represents that destination as a value. Code that picks it at runtime therefore needs its own `if` and has to know which method name belongs to which interface.

I want a small enum, `TaskEventChannel`, nested in `ServerApi` so that it sits with the endpoints and adds no generic name to the package. A Boolean would also work, but `true` at a call site says little about which interface is meant. The dispatch itself goes into an extension function, `reportTaskEventBy`, outside the interface. A function with a body inside the interface is risky with Retrofit: depending on the Kotlin JVM default setting, it can reach the proxy as an abstract method without an HTTP annotation, and the call then fails. A single method taking a dynamic `@Url` would avoid the `when`, but it would move the path out of the `@POST` annotation, where this interface declares its routes.

Today, a caller holding `{"taskId": "7"}` and a runtime choice must write both calls and select one. With the new function, passing `TASK_WALL` and that map calls `reportNewTaskWallEvent` with the same map, and passing `LEGACY` calls `reportTaskEvent` with it. The map is forwarded as it is, and the response or exception comes straight back. There is no fallback from one channel to the other, because a retry could report the same event twice.

The `when` is exhaustive over the enum and used as an expression, so a channel added later will not compile until it is mapped. Existing callers need no change. A test with a fake `ServerApi` should pin down that each channel invokes exactly its own method once, with the map it was given, and returns that method's response.

@@ -170,6 +170,17 @@
     suspend fun reportTaskEvent(@Body params: HashMap<String, String>): ItemResponse<String>
 
     /**
+     * 游戏内任务事件的上报通道
+     */
+    enum class TaskEventChannel {
+        /** 新的任务墙接口 */
+        TASK_WALL,
+
+        /** 旧的任务接口 */
+        LEGACY
+    }
+
+    /**
      * 获取app新版本信息
      */
     @POST("user/appVersion")
@@ -189,3 +200,14 @@
 
     //endregion ===============================后台接口==========================
 }
+
+/**
+ * 按指定通道上报游戏内任务事件
+ */
+suspend fun ServerApi.reportTaskEventBy(
+    channel: ServerApi.TaskEventChannel,
+    params: HashMap<String, String>
+): ItemResponse<String> = when (channel) {
+    ServerApi.TaskEventChannel.TASK_WALL -> reportNewTaskWallEvent(params)
+    ServerApi.TaskEventChannel.LEGACY -> reportTaskEvent(params)
+}
